Signing an agreement on the detail screen is not safe today. The sign request goes out even when the agreement text never loaded, for example after a failed content request, so a user can sign something they were never shown. Tapping sign twice, or tapping again while the first request is still running, sends a second sign request. Tapping again after a successful sign does the same.

Signing should only be possible once the text has been shown. If there is no text yet, tapping sign should fetch it again rather than sign. Only one sign request should ever be outstanding, none should go out after a successful sign, and a failed sign should leave the user free to try again.

The presenter has two jobs. It fetches the agreement text and it sends the signature. Fetching happens in requestAgreementContent, which register calls. That method only sends a PROTOCOL_CONTENT request while agreementContent is still null. On success the result is cached and handed to the view. On error, showAgreementContent is called with null content, so the view can show an empty or failed state. Signing is signAgreement. Its comment says plainly that it is sent whether or not content was loaded. It calls beginRequest(ApiEndpoint.PROTOCOL_SIGN), builds a SignAgreement.Parameter with the id and sends it, without any condition.

That lack of condition is the weakness. The presenter keeps no record of the signing flow. It does not know whether a sign request is in flight or whether the server has already accepted one. It also ignores whether the text the user is agreeing to ever arrived. The activity implements AgreementDetailView and creates this presenter. Its sign button probably calls signAgreement directly, so any guard has to live here or be copied into every screen that reuses the presenter. The presenter already owns agreementContent and the request callbacks, so it is the natural place for this state.

The first case is a failed load followed by a tap on sign. Today onRequestError leaves agreementContent null and shows null content. The tap still sends PROTOCOL_SIGN with the id from attachView. So the user signs a text that was never shown. What I want instead is for the tap to retry the content request. The view then receives showAgreementContent again, with the text on success or with null on another failure. The user must tap sign once more after actually seeing the text. I prefer this to signing automatically once the content arrives. A signature should follow a deliberate action on a visible text, not a side effect of a reload.

Calling requestAgreementContent from signAgreement adds a new risk. Suppose the user taps sign while the first content request from register is still running. Today requestAgreementContent only checks agreementContent == null, which is still true then, so a second PROTOCOL_CONTENT request would go out. A repeated register would do the same. I therefore add a contentRequestPending flag. It is set just before beginRequest(ApiEndpoint.PROTOCOL_CONTENT) and becomes part of the condition. Both the PROTOCOL_CONTENT success branch and the error branch clear it. Clearing it on error matters. Without that, one failure would block every later retry, which is the opposite of the retry behaviour the method's comment promises. I rewrite that comment so it mentions the pending case and the sign path.

The second case is duplicate signing. I add signRequestPending, which is set right before beginRequest(ApiEndpoint.PROTOCOL_SIGN) and cleared by both the success and the error callback for PROTOCOL_SIGN. I also add agreementSigned, which is set on success. signAgreement returns at once if either flag is true. Today onRequestError has no PROTOCOL_SIGN branch at all. The new branch only clears the flag and then falls through to super.onRequestError, as every error does now. Whatever the base class does to report the failure stays in place, and the user can tap again afterwards.

I use separate flags rather than one state enum because each one answers a different question for a different caller. One guards the content fetch, one guards the sign request, and one records the final outcome. An enum would need states for "content loading while not signed" and similar combinations, and would be clumsier in this small class. I also thought about disabling the button from the view. That would depend on every view doing it correctly, and it would not cover the failed-load case, where the view cannot tell whether the id and text are consistent.

Here is an example with the current code. attachView runs with an id of "42", the content request succeeds, and the user taps sign twice quickly. Two SignAgreement requests with id "42" are sent, and onSignSuccess probably fires twice. With the new code, the first tap sets signRequestPending and sends one request. The second tap returns without effect. When the success arrives, signRequestPending becomes false, agreementSigned becomes true, and onSignSuccess is called once. A third tap after that also does nothing.

Now the failed-load example with the same id. Under the current code the content request errors, the view gets showAgreementContent(name, null), and a tap on sign sends the signature for "42". Under the new code the same tap sees agreementContent == null and calls requestAgreementContent. contentRequestPending was cleared by the error, so a new PROTOCOL_CONTENT request goes out. If it succeeds, the text is cached and shown, and the next tap signs.

The missing-extras case needs care, because the uninitialized-property exceptions must stay. If attachView never stored an id, agreementContent can never be set either. signAgreement then goes down the retry path, and requestAgreementContent throws the same "mID" exception as before. The only difference is that beginRequest is no longer called before the throw. The id check inside the sign branch stays where it is. In that branch the content is loaded, which implies an id was present, so it cannot fire. Setting signRequestPending before it therefore cannot leave the flag stuck.

Nothing that callers pass changes. attachView, register and signAgreement keep their signatures, and the view interface is unchanged. The visible differences are that signAgreement sometimes sends no sign request, and that it may trigger showAgreementContent through a reload. The header comment and the signAgreement comment both describe the old unconditional sending, so I rewrite them to describe the new rules. The comment on the error path stays true, because the failed content load still shows null content with the name.

A test with a fake view and fake request sending should pin down several cases. A sign call with cached content sends exactly one PROTOCOL_SIGN request, and a second call before the callback sends none. After a sign error, the next call sends again. After a sign success, no later call sends anything, and onSignSuccess runs once. Without content, a sign call sends PROTOCOL_CONTENT and not PROTOCOL_SIGN. Calling it again before that content request answers sends nothing. After a content error, both register and sign retry the fetch.

@@ -2,9 +2,12 @@
  * Loads and shows the text of one agreement and lets the user sign it. attachView must run first:
  * it stores the agreement id and name from the intent extras, and the later calls throw if either
  * is still unset. register starts the content request, which is sent only while no content is
- * cached. The success handler caches the result and shows it with the name, while a failed content
- * request still calls showAgreementContent with null content. signAgreement sends the sign
- * request, and its success is reported through onSignSuccess.
+ * cached and no content request is pending. The success handler caches the result and shows it
+ * with the name, while a failed content request still calls showAgreementContent with null
+ * content. signAgreement sends the sign request only once the content has been loaded; without
+ * content it asks for the content again instead. Only one sign request is sent at a time and none
+ * after a sign has succeeded. Its success is reported through onSignSuccess, while a failed sign
+ * lets the user try again.
  */
 package unnamed;
 
@@ -20,16 +23,24 @@
     private AgreementContent agreementContent;
     private String agreementId;
     private String agreementName;
+    /** Set while a content request is outstanding, so a retry does not send a second one. */
+    private boolean contentRequestPending;
+    /** Set while a sign request is outstanding, so a repeated tap does not sign twice. */
+    private boolean signRequestPending;
+    /** Set once the server has accepted the signature; later sign calls are ignored. */
+    private boolean agreementSigned;
 
     /**
-     * Skipped once content has been cached, so a repeat register does not fetch again; after an
-     * error the field is still null, so the next register retries.
+     * Skipped once content has been cached or while a content request is still pending, so a
+     * repeat register or a sign attempt does not fetch twice; after an error the field is still
+     * null and the pending flag is cleared, so the next register or sign attempt retries.
      */
     private final void requestAgreementContent() {
         if (this.agreementId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mID");
         }
-        if (this.agreementId != null && this.agreementContent == null) {
+        if (this.agreementId != null && this.agreementContent == null && !this.contentRequestPending) {
+            this.contentRequestPending = true;
             beginRequest(ApiEndpoint.PROTOCOL_CONTENT);
             AgreementContent.Parameter parameter = new AgreementContent.Parameter();
             if (this.agreementId == null) {
@@ -65,6 +76,7 @@
         Intrinsics.checkParameterIsNotNull(requestType, "requestInfo");
         Intrinsics.checkParameterIsNotNull(baseMode, "result");
         if (requestType == ApiEndpoint.PROTOCOL_CONTENT) {
+            this.contentRequestPending = false;
             this.agreementContent = (AgreementContent) baseMode;
             AgreementDetailView view = getView();
             if (this.agreementName == null) {
@@ -72,6 +84,8 @@
             }
             view.showAgreementContent(this.agreementName, this.agreementContent);
         } else if (requestType == ApiEndpoint.PROTOCOL_SIGN) {
+            this.signRequestPending = false;
+            this.agreementSigned = true;
             getView().onSignSuccess();
         }
     }
@@ -79,6 +93,7 @@
     @Override
     protected int onRequestError(ApiEndpoint requestType, BaseMode baseMode, int i) {
         if (requestType == ApiEndpoint.PROTOCOL_CONTENT) {
+            this.contentRequestPending = false;
             AgreementDetailView view = getView();
             if (this.agreementName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mName");
@@ -86,14 +101,28 @@
             // The view is still given the name, with null content, so it can react to the failed
             // load.
             view.showAgreementContent(this.agreementName, (AgreementContent) null);
+        } else if (requestType == ApiEndpoint.PROTOCOL_SIGN) {
+            // Clearing the flag lets the user tap sign again after a failed attempt.
+            this.signRequestPending = false;
         }
         return super.onRequestError(requestType, baseMode, i);
     }
 
     /**
-     * Sent whether or not content was loaded; the id from attachView is its only input.
+     * Sent only once the content has been loaded, so the user signs a text they could read; without
+     * content the content request is retried instead and the view gets showAgreementContent again.
+     * Ignored while a sign request is pending or after the agreement has been signed. The id from
+     * attachView is the request's only input.
      */
     public final void signAgreement() {
+        if (this.signRequestPending || this.agreementSigned) {
+            return;
+        }
+        if (this.agreementContent == null) {
+            requestAgreementContent();
+            return;
+        }
+        this.signRequestPending = true;
         beginRequest(ApiEndpoint.PROTOCOL_SIGN);
         SignAgreement.Parameter parameter = new SignAgreement.Parameter();
         if (this.agreementId == null) {
